The labelled input field can report its text but has no way to tell the user that the text is unacceptable. A wizard screen that needs a proper value must judge it elsewhere and find its own place for the message.

Let a caller give a field an optional rule that yields an error message. Show the message on the field once the user leaves it or the caller asks for a check, and keep it current while the text changes. Clearing or hiding the field removes the message, and a hidden field counts as acceptable. Fields without a rule behave as today.

Today this widget is a one-way pipe. The constructor hooks up the clear button and registers the object as a text watcher, and afterTextChanged hands the full text to the listener if there is one. Nothing in that path can say that a text is wrong, and nothing puts a message next to the field. A screen that wants a non-empty name or a plausible activation input has to do the judging itself and then reach into the public editView to display the result.

The judging rule belongs to the caller, because only the caller knows what the field is for. The timing of the message belongs here, because this class already sees every text change, owns the clear button and controls visibility. So I want a small validator interface with one method that takes the text and returns either a message or null, plus a setter and a check method that returns a boolean. Returning the message directly keeps the rule and its wording together and lets a lambda serve, the way the wizard already passes one as its change listener.

For display I use the error support that EditText inherits from TextView. The alternative is a separate message view, but that means changing the layout behind the widget and adding to the ids it relies on, for something the platform control already does. I could also reuse the change listener and let it return a verdict, but that changes an interface that the wizard implements with a lambda, and it mixes reporting an edit with judging it.

The main design question is when the message appears. Validating on every keystroke from the start would scold a user who has typed one letter of a name. So I keep a flag, errorRevealed, which is false until the field loses focus or a caller asks for a check. Before that, edits are not judged at all. After that, afterTextChanged re-evaluates each new text, so the message disappears as soon as the text becomes acceptable and returns if it stops being so.

Take a validator that answers "Too short" for fewer than three characters. At present a user who types "ab" and moves on causes the listener to receive "a" and "ab", and the field shows nothing. With the new code the listener receives the same two strings, and leaving the field sets the error "Too short". When the user comes back and types "c", the validator gets "abc", returns null, and the error is removed before the listener hears about "abc". A check at that point returns true, whereas with "ab" it returns false.

The clear button needs its own decision. It works by setting empty text, which runs through afterTextChanged, so with the flag still set a tap on it would immediately produce "Too short" for the empty string. Clearing means starting over, so I reset the error state first and set the empty text afterwards. The order matters: by the time the watcher runs the flag is already false, so nothing is judged, and the listener still gets its empty string exactly as it does now.

Hidden fields are the other case that could go wrong. The wizard switches the first and last name fields on and off through setVisible, and a field the user cannot see must not block the way forward. The check therefore returns true when the root view is GONE, without calling the validator. Hiding a field that holds focus can also take the focus away and trigger the focus callback, so in setVisible I drop the error after the visibility has changed, not before. A field that is shown again starts without a message.

Fields without a validator have to stay as they are. The focus callback goes through the same check method, which returns true at once when there is no validator, so the flag never becomes set and the error property is never touched. The reset also returns early when nothing has been revealed, which means that an error some other code places on the public editView is not wiped by the clear button or by hiding. Setting a new validator, or null, first removes what the old one displayed, so the flag cannot stay true without a validator behind it.

One cost is that the focus listener of a view is a single slot. The widget now occupies it on editView, and code that installs its own listener there would replace it and lose the check on leaving, though an explicit check would still work. I think that is probably not happening anywhere, but it should be checked. The comment on changeListener also has to change, since it says that afterTextChanged ignores edits when the listener is null, and that is no longer the whole truth.

Tests should pin down the timing more than the rule. With a validator set, typing "ab" before any focus loss leaves the error null; after focus loss it is "Too short"; after "abc" it is null again. The clear button must leave no error and still deliver one empty string to the listener.

A second group should cover the check method: false with a visible field holding "ab", true for the same text once the field is hidden, and true when no validator exists. A last case sets an error directly on the edit view of a field without a validator and confirms that leaving, clearing and hiding make no call from this class that removes it. The platform may drop an error itself when the text changes, so that case is best written against a mocked edit view.

@@ -2,7 +2,9 @@
  * Wraps a label, an editable text field and a clear button found inside a given layout view. The
  * object registers itself as the field's TextWatcher and forwards only afterTextChanged, as the
  * full new text, to an optional listener. Typing, the clear button and setText all reach the
- * listener through that same path.
+ * listener through that same path. An optional validator can reject the text; its message is shown
+ * on the field once the user leaves it or a caller asks for a check, and follows the text from then
+ * on until the field is cleared or hidden.
  */
 package app.cache.vpn;
 
@@ -29,9 +31,17 @@
     public final TextView labelView;
     public final ImageView clearView;
     /**
-     * May be null, in which case afterTextChanged ignores edits.
+     * May be null, in which case edits are not reported to anyone.
      */
     public InputChangeListener changeListener;
+    /**
+     * May be null, in which case every text is accepted.
+     */
+    private InputValidator validator;
+    /**
+     * While false, edits are not judged, so the user is not corrected in the middle of typing.
+     */
+    private boolean errorRevealed;
 
     public InputFieldView(View view) {
         rootView = view;
@@ -42,9 +52,17 @@
         // empty string.
         clearView.setOnClickListener(this::clearText);
         editView.addTextChangedListener(this);
+        editView.setOnFocusChangeListener(this::onFocusChanged);
+    }
+
+    private void onFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus)
+            checkInput();
     }
 
     private void clearText(View v) {
+        // Must come first, otherwise the watcher would judge the empty text at once.
+        resetError();
         editView.setText("");
     }
 
@@ -55,6 +73,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (errorRevealed)
+            updateError(s.toString());
         if (changeListener == null)
             return;
         changeListener.onTextEntered(s.toString());
@@ -79,6 +99,42 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets the rule for the text; null accepts everything. An error shown by the previous rule is
+     * removed. The current text is not judged until the user leaves the field or
+     * {@link #checkInput()} is called.
+     */
+    public void setValidator(InputValidator inputValidator) {
+        resetError();
+        validator = inputValidator;
+    }
+
+    /**
+     * Judges the current text and shows or removes the error on the field.
+     *
+     * @return true if the text is accepted, there is no validator or the field is hidden
+     */
+    public boolean checkInput() {
+        // The user cannot correct a hidden field, so it never counts as wrong.
+        if (validator == null || rootView.getVisibility() == View.GONE)
+            return true;
+        errorRevealed = true;
+        return updateError(getText());
+    }
+
+    private boolean updateError(String text) {
+        String error = validator.findError(text);
+        editView.setError(error);
+        return error == null;
+    }
+
+    private void resetError() {
+        if (!errorRevealed)
+            return;
+        errorRevealed = false;
+        editView.setError(null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
         // nothing
@@ -93,6 +149,16 @@
     public void setVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden field takes no layout space.
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding can take the focus away and so trigger a check; reset only after that.
+        if (!visible)
+            resetError();
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show for the given text, or null if the text is accepted.
+         */
+        String findError(String text);
     }
 
     public interface InputChangeListener {
